The success branch of `onResponse` in `AstrologerDetailsCallback` is hard to follow. It spells out the full path to the activity's view binding for every view it fills. It also carries the complete delayed-start and leave-the-screen sequences inline, nested several levels deep, so the one decision that matters, whether the astrologer is live, is buried. Please simplify the handler so that the profile update and the live-or-leave decision can each be read at a glance. Behaviour must stay exactly as it is: the same texts, image handling, toast, one-second delay and way of closing the screen.

The 200 branch of `onResponse` does several jobs in a row: it unwraps the body, sets the push id and astrologer data on the activity, fills the profile views, and then either starts the live session or closes the screen. None of these steps is complicated, but they all sit at the same nesting depth with their full mechanics written out. The final question, whether the astrologer is broadcasting, is what a reader most often wants to find, and its two outcomes are surrounded by `Handler`, `Toast` and task handling.

The most visible repetition is `activity.activityMainLiveBinding`. It prefixes the name, experience, orders, rating and followers views, and it appears once more for `ivAstroProfile` in the image call. All six uses mean the same object, so I read it once into a local `binding` just before the first view is written and use that local everywhere below. The name text is assigned unconditionally today, so the binding is already read on every 200 response, and reading it at that point adds no new access that could fail. The activity probably never swaps its binding while this method runs, because the callback and the views should both be on the main thread.

I considered moving the profile texts into a method of their own as well. That method would need a parameter for the object behind `data`, whose type this code never names, or it would have to take the whole `AstrologerDetailsModel` and unwrap it a second time. Neither is simpler than a local variable. The three statistics also do not share one rule: orders and rating are written when they are greater than zero, while followers are written when they are not equal to zero. A common helper would either blur that difference or need a flag to carry it, so I leave those conditions as they stand.

The unwrapping at the top is a smaller case of the same clutter. `response` is already a `Response<AstrologerDetailsModel>`, so the cast to `AstrologerDetailsModel?` tells the compiler nothing it does not know, and `detailsModel` exists only so that `data` can be read from it on the next line. `response.body()?.data` gives the same value, including null when the body is null, and one name disappears from the branch.

The live-or-leave part is where extraction pays off. Each outcome is a self-contained sequence that needs only `activity`, which is a property of the callback, so both can become private methods without parameters. I call them `startLiveAfterDelay` and `closeAsNotLive`. The branch then shrinks to a single condition that chooses between two names, and the comment about a null flag counting as not live stays directly above it. The comments on the looper, the delay and the task root move along with the code they explain.

Two details in the delayed start must survive the move. The handler is built on `Looper.myLooper()!!`, which is the looper of the calling thread. Since `startLiveAfterDelay` is called directly from `onResponse`, that is still the same thread, and a thread without a looper still fails in the same way. The delay remains 1000 milliseconds. I deliberately do not switch to the main looper or add a check for a finishing activity before `signInAndStartLive` runs, because either would be a change of behaviour rather than a simplification.

Take a response whose `completedOrder` is 0, whose `followersCount` is 25 and whose `broadcast` is true. Today `tvOrders` keeps its existing text, `tvFollowers` receives the result of `AppUtils.formatCompactNumber(25)`, and `signInAndStartLive` is posted with a delay of 1000 milliseconds. With the new lines the same two conditions run against `binding`, and the true flag leads to `startLiveAfterDelay`, which posts the same call with the same delay.

Now take a response whose `broadcast` is null, on an activity that is the task root. The present code turns null into false, shows the `no_astro_live_msg` toast and calls `finishAndRemoveTask`. Afterwards the elvis operator still yields false, `closeAsNotLive` shows the same toast, and `isTaskRoot` being true leads to `finishAndRemoveTask` again. When the activity is not the task root, `finish` is called in both versions. The toast comes before the close in every case.

Nothing outside the class has to follow. `MainActivity` passes `AstrologerDetailsCallback(this)` to `enqueue`, and the constructor and the `Callback` overrides keep their signatures. The new methods are private, so they add nothing that other code could come to depend on, and they use only classes that this code already uses, so no import changes.

A test should pin down the branching rather than the layout. With a mocked activity, a true flag should lead to exactly one `signInAndStartLive` once the looper has advanced by 1000 milliseconds, and to no close. A false or null flag should lead to the toast and to exactly one of `finishAndRemoveTask` or `finish`, depending on `isTaskRoot`. It is also worth asserting that a zero statistic leaves its view alone and that a negative follower count is still written, since that asymmetry is easy to lose in a later clean-up.

@@ -33,24 +33,24 @@
         activity.dismissProgressDialog()
         when {
             response.code() == 200 -> {
-                val detailsModel = response.body() as AstrologerDetailsModel?
-                val astrologerDetails = detailsModel?.data
+                val astrologerDetails = response.body()?.data
                 // The server's Date header, with a UTC offset appended, is converted through
                 // format 10 into milliseconds and kept as the push-id base.
                 val date: String = response.raw().header("Date") + "+00:00"
                 activity.setPushIdMillis(DateFormatter.convertDateFormat(10, date).toLong())
                 activity.setAstroData(astrologerDetails)
                 //update the UI with astrologer details
-                activity.activityMainLiveBinding.tvAstroName.text = astrologerDetails?.firstName
-                activity.activityMainLiveBinding.tvExperience.text = astrologerDetails?.experience
+                val binding = activity.activityMainLiveBinding
+                binding.tvAstroName.text = astrologerDetails?.firstName
+                binding.tvExperience.text = astrologerDetails?.experience
                 // Each statistic is written only when it is positive or non-zero; otherwise the
                 // view keeps whatever text it already had.
                 val completedOrders = astrologerDetails?.completedOrder ?: 0
-                if (completedOrders > 0) activity.activityMainLiveBinding.tvOrders.text = AppUtils.formatCompactNumber(completedOrders)
+                if (completedOrders > 0) binding.tvOrders.text = AppUtils.formatCompactNumber(completedOrders)
                 val rating = astrologerDetails?.aggregateRating ?: 0.0
-                if (rating > 0.0) activity.activityMainLiveBinding.tvRating.text = AppUtils.formatOneDecimal(rating)
+                if (rating > 0.0) binding.tvRating.text = AppUtils.formatOneDecimal(rating)
                 val followers = astrologerDetails?.followersCount ?: 0
-                if (followers != 0) activity.activityMainLiveBinding.tvFollowers.text = AppUtils.formatCompactNumber(followers)
+                if (followers != 0) binding.tvFollowers.text = AppUtils.formatCompactNumber(followers)
                 // A null image URL becomes an empty string, which takes the branch that stores an
                 // empty value in preferences.
                 val imageUrl = astrologerDetails?.imageUrl ?: ""
@@ -58,7 +58,7 @@
                     activity.sharedPreferenceUtil!!.putString("astrologer_image", astrologerDetails?.imageUrl)
                     // Image loading is skipped once the activity is finishing.
                     if (!activity.isFinishing) ViewUtils.loadImage(
-                        activity.activityMainLiveBinding.ivAstroProfile,
+                        binding.ivAstroProfile,
                         imageUrl,
                         activity
                     )
@@ -68,22 +68,7 @@
                 activity.sharedPreferenceUtil!!.save()
                 // A null broadcast flag counts as not live.
                 val astroBroadcasting = astrologerDetails?.broadcast ?: false
-                if(astroBroadcasting) {
-                    // The delayed start is posted on the calling thread's Looper, which must exist
-                    // because of the !!; the 1000 ms delay runs signInAndStartLive after the UI
-                    // update.
-                    val handler = Handler(Looper.myLooper()!!)
-                    handler.postDelayed({
-                        activity.signInAndStartLive()
-                    }, 1000L)
-                } else {
-                    Toast.makeText(activity.context, activity.getString(R.string.no_astro_live_msg), Toast.LENGTH_SHORT).show()
-                    // When this activity is the task root, finishAndRemoveTask removes the whole
-                    // task instead of leaving an empty one behind.
-                    if (activity.isTaskRoot) {
-                        activity.finishAndRemoveTask()
-                    } else activity.finish()
-                }
+                if (astroBroadcasting) startLiveAfterDelay() else closeAsNotLive()
             }
             else -> {
                 // Errors are logged only while the activity is still alive, and nothing is shown
@@ -102,6 +87,28 @@
     }
 
     /**
+     * Starts the live session shortly after the profile views are filled
+     */
+    private fun startLiveAfterDelay() {
+        // The delayed start is posted on the calling thread's Looper, which must exist because of
+        // the !!; the 1000 ms delay runs signInAndStartLive after the UI update.
+        val handler = Handler(Looper.myLooper()!!)
+        handler.postDelayed({ activity.signInAndStartLive() }, 1000L)
+    }
+
+    /**
+     * Tells the user that the astrologer is not live and closes the screen
+     */
+    private fun closeAsNotLive() {
+        Toast.makeText(activity.context, activity.getString(R.string.no_astro_live_msg), Toast.LENGTH_SHORT).show()
+        // When this activity is the task root, finishAndRemoveTask removes the whole task instead
+        // of leaving an empty one behind.
+        if (activity.isTaskRoot) {
+            activity.finishAndRemoveTask()
+        } else activity.finish()
+    }
+
+    /**
      * function called on failure
      */
     override fun onFailure(call: Call<AstrologerDetailsModel>, t: Throwable) {
